A DataTip carries separate settings for showing on every focus and for showing only on the first one. The first defaults to true, so turning on the second leaves both true, and the class does not say which counts. Server-side code that wants to know whether a tip will appear has to settle this alone, and each place may settle it differently. Let the control answer whether it appears by itself at a first or a later focus, with first-focus-only taking precedence and a tip lacking text or a connected control never appearing. It should also answer whether it disappears by itself. Existing settings, defaults and getters must stay as they are.

The class is a holder of settings. Each property is a field with a setter and a getter, and the getters I touch hand the field back as it is. That works for a single value, but the question a caller really has, whether this tip will pop up when its control gets the focus, depends on several of those values together, and nothing in the class combines them.

The awkward part is the pair of focus flags. The comment on pAutoShowOnFirstFocus states it openly: the field is stored apart from pAutoShowOnFocus, which defaults to true, so both can be true at once, and the class does not decide between them. This is the ordinary case, because anyone who only calls setAutoShowOnFirstFocus(true) ends up there without having asked for a contradiction.

Precedence therefore has to go to the first-focus flag. If pAutoShowOnFocus won, turning on the first-focus flag alone would have no effect, since the other one is true until somebody switches it off. A true in pAutoShowOnFirstFocus, whose default is false, is always a deliberate choice, while a true in pAutoShowOnFocus may only be the default. The narrower and explicit setting is the better guide to intent.

The comment suggests another route: let setAutoShowOnFirstFocus(true) clear the other flag so that the two never conflict. I reject it because getAutoShowOnFocus would then return something different from what it returns today, and the result would depend on the order of the setter calls. The program registers a DataTipRenderer for this control, and it probably reads both flags. Leaving the stored values alone and adding a question on top of them keeps that output out of play.

The question becomes showsOnFocus, with a boolean that says whether this is the first focus. The control object holds no count of focus events, so the caller has to supply that. I prefer a boolean to a counter because first versus later is the only distinction the two flags make. Take a tip with text "Enter a date", connected id "date1" and the first-focus flag set to true. Today both focus getters give true and the caller is left to guess. With the new method, showsOnFocus(true) gives true and showsOnFocus(false) gives false. With the first-focus flag left at false, the same tip gives true for both, because the method falls through to pAutoShowOnFocus.

Two more things decide whether a tip can appear at all: it needs a control to belong to and something to say. I put these in hasConnectedControl and hasTipText, next to the properties they read, and showsOnFocus checks both before it looks at any flag. Both treat null as missing, since the getters return the field as it is and a null would otherwise fail on trim. Both also treat a string of blanks as missing: a text of three spaces gives the user nothing to read, and a blank id points to no control. hasConnectedControl only speaks about the id string; whether a control with that id exists on the page is still the caller's business, and its comment has to say so.

The other half of the behaviour is how the tip goes away. The description of AutoHideTimeout says that the default 0 means the control does not disappear, so today a caller has to know that 0 is special. hidesAutomatically returns true only for a value above 0. The type is a plain int and getAutoHideTimeout filters nothing, so a negative number is possible; a negative waiting time makes no sense, and I count it with 0 as never hiding. A timeout of 5 gives true, while 0 and -1 give false. I leave the unit out of it, because the answer does not depend on it.

Two comments need attention. The sentence saying that this class does not decide between the flags becomes false and has to name the rule instead. The header describes only fields with setters, getters and descriptions, so it should mention the derived answers too. The static description strings stay as they are, since other code may display them.

The new methods are public on the class only. I do not add them to the IDataTip interface, because any other implementer would then have to follow. What remains to be checked is that the renderer, or the script behind it, gives the first-focus flag the same precedence; if it does not, the answer here and the behaviour on the page would differ for tips with both flags set.

Tests should pin all four combinations of the two flags, each for a first and a later focus, on a tip with text and a connected id. With both flags false, neither focus shows it. Further cases are null, empty and blank text, the same three for the id, and timeouts of -1, 0 and 1. One more should confirm that both focus getters still return true after only setAutoShowOnFirstFocus(true) is called on a new tip.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a message tip bound to another control by id: its text, message type,
  * whether it shows on focus or only on first focus, and a hide timeout, each as a field with a
- * setter, a getter and a static description.
+ * setter, a getter and a static description. From these fields it also works out whether the
+ * tip shows by itself at a first or a later focus, and whether it disappears by itself.
  */
 package com.sap.ur.controls;
 
@@ -38,6 +39,15 @@
 		return pConnectedControlId;
 	}
 
+	/**
+	 * Tells whether an id is set that is more than blanks. It says nothing about whether a
+	 * control with that id exists.
+	 */
+	public boolean hasConnectedControl()
+	{
+		return pConnectedControlId != null && pConnectedControlId.trim().length() > 0;
+	}
+
 //Property: Text
 	public static String Text_description ="Sets the message text for the DataTip control.";
 	
@@ -52,6 +62,14 @@
 	public String getText()
 	{
 		return pText;
+	}
+
+	/**
+	 * Tells whether there is a message to read; null and blanks do not count as one.
+	 */
+	public boolean hasTipText()
+	{
+		return pText != null && pText.trim().length() > 0;
 	}
 
 //Property: Type
@@ -92,7 +110,7 @@
 	  
 	/**
 	 * Stored apart from pAutoShowOnFocus, which defaults to true, so both can be true at once;
-	 * this class does not decide between them.
+	 * the setters and getters leave that as it is, and showsOnFocus gives this one precedence.
 	 */
 	private boolean pAutoShowOnFirstFocus =false;
 	  
@@ -104,6 +122,27 @@
 	public boolean getAutoShowOnFirstFocus()
 	{
 		return pAutoShowOnFirstFocus;
+	}
+
+	/**
+	 * Tells whether the DataTip shows by itself when the connected control gets the focus.
+	 * Without a connected control or without text it never does. AutoShowOnFirstFocus takes
+	 * precedence over AutoShowOnFocus, because the latter is true unless it is switched off.
+	 *
+	 * @param lFirstFocus true if the control gets the focus for the first time, false for any
+	 * later time
+	 */
+	public boolean showsOnFocus(boolean lFirstFocus)
+	{
+		if (!hasConnectedControl() || !hasTipText())
+		{
+			return false;
+		}
+		if (pAutoShowOnFirstFocus)
+		{
+			return lFirstFocus;
+		}
+		return pAutoShowOnFocus;
 	}
 
 //Property: AutoHideTimeout
@@ -125,5 +164,14 @@
 	{
 		return pAutoHideTimeout;
 	}
+	
+	/**
+	 * Tells whether the DataTip disappears by itself after a time. A timeout of 0 means that it
+	 * does not, and a negative one is treated the same way.
+	 */
+	public boolean hidesAutomatically()
+	{
+		return pAutoHideTimeout > 0;
+	}
 
 }
